When the availability check for a typed phone number fails, because there is no connection, the server returns an error status, or the error body cannot be read, the screen shows nothing. The failure is only logged. The user cannot tell whether the number was checked, and the only way to try again is to edit the number and wait for the delay. The registration screen should show the failure message under the number field and let the user repeat the check for the same number with a tap, without retyping it. Replies for a number that is no longer in the field should still be ignored.

Today each edit to the number field cancels the pending delayed check and, unless the field is empty, schedules a new one. One second after typing stops, an invalid number gets the fixed error text, and a valid one goes to `checkAvailability`. That method posts the full number. On a normal reply it either disables Next and shows the server's refusal message, or hides the error text. The Volley error callback is different. It works out a status code and a message: "Unknown error" when no response arrived, "Invalid server response" when a body exists but is not JSON, or the body's own "message". Then it only logs them. Its comment says so plainly: the screen shows nothing for errors.

This leaves a real gap for the user. Suppose they type a valid number while offline. Next becomes enabled because the picker accepts the number, and the error text stays hidden. Nothing suggests that the server never answered. To get a second check they have to change a digit and change it back, which is awkward. It also only works because any edit reschedules the debounce.

What I want is for a failed check to become visible and retryable. In the error callback, after the existing logging, I show the message in `errorTv` with a short "(tap to retry)" suffix. I also remember the number that failed in a new private field. The error text gets a click listener in `onCreate`. If a failed number is remembered and the picker still reports that same full number, the listener clears the field, hides the error and calls `checkAvailability` again with it. I put the retry on the error text itself and not on a separate button. The text is already where failures and refusals appear, and this needs no new view in the layout.

Stale failures have to be handled the same way as stale replies. The success path already drops a reply whose number no longer equals `ccp.getFullNumberWithPlus()`. The error path never compared, because it touched no views. I add the same comparison before showing anything, so an old failure cannot overwrite the screen after the user has moved on. The logging stays ahead of that comparison, so every failure is still logged exactly as now, including the separate 401 line.

The remembered number must not outlive the situation it describes. In `afterTextChanged` the error text is already hidden on every edit, and I also clear the remembered number there. A retry can therefore never send a number the user has since replaced. The click listener clears it before sending, so a double tap does not queue two requests. A server refusal shows its message through the response path, which never sets the field. Tapping a refusal does nothing, which is right, because the server did answer. The listener also compares against the picker's current full number, so it stays correct even if the field is somehow left set.

Next keeps its current behaviour. It still follows `isValid` on each edit and is only turned off by an explicit refusal. A failed check does not disable it, just as today. This change is about making the failure visible and repeatable, not about blocking progress.

For example, a valid number with no network gives a Volley error with `networkResponse` null. Today the log gets "Error: Unknown error" and the screen stays empty. With the change, the log line is the same and `errorTv` shows "Unknown error (tap to retry)". Tapping it hides the text and posts the same full number again. If the server instead answers with a 500 whose body is plain HTML, today only "Error: Invalid server response" is logged. Afterwards the screen shows "Invalid server response (tap to retry)".

A test should cover several cases. A failed check shows the message and the suffix. Tapping it sends exactly one new request with the same number. Tapping after an edit sends nothing. A failure that arrives after the number changed is not shown. A refusal is not retryable. A successful retry hides the error through the existing response path.

@@ -64,6 +64,11 @@
      * Bound to the main looper so the delayed check can update views directly.
      */
     private Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Full number whose availability check failed without a usable answer; tapping the error text
+     * checks it again. Null when there is nothing to retry.
+     */
+    private String retryNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,15 @@
         helper = new ApiClient(RegStepTwo.this);
         requestQueue = RequestQueues.get(this);
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
+        // A failed availability check can be repeated by tapping the error text, as long as the
+        // field still holds the number that failed.
+        errorTv.setOnClickListener(v -> {
+            if (retryNumber == null || !retryNumber.equals(ccp.getFullNumberWithPlus())) return;
+            String number = retryNumber;
+            retryNumber = null;
+            errorTv.setVisibility(View.GONE);
+            checkAvailability(number);
+        });
 
         // Preselecting the country by ISO makes the picker judge the typed number against that
         // country.
@@ -115,9 +129,10 @@
                 // the state at the last edit.
                 boolean isValid = ccp.isValidFullNumber();
                 nextBtn.setEnabled(isValid);
-                // Any earlier error, including a server refusal, is hidden as soon as the user
-                // edits.
+                // Any earlier error, including a server refusal or a failed check, is hidden as
+                // soon as the user edits, and a failed check can no longer be retried.
                 errorTv.setVisibility(View.GONE);
+                retryNumber = null;
                 if (typingRunnable != null) {
                     typingHandler.removeCallbacks(typingRunnable);
                 }
@@ -206,12 +221,18 @@
                             }
                         }
                     }
-                    // Errors are only logged; the screen itself shows nothing for them.
+                    // Errors are logged and, for the number still in the field, shown with an
+                    // offer to retry by tapping the text.
                     if (statusCode == 401) {
                         Log.e("@@@", "401 Unauthorized: " + message);
                     } else {
                         Log.e("@@@", "Error: " + message);
                     }
+                    // A failure for a number that is no longer in the field is not shown.
+                    if (!number.equals(ccp.getFullNumberWithPlus())) return;
+                    retryNumber = number;
+                    errorTv.setText(message + " (tap to retry)");
+                    errorTv.setVisibility(View.VISIBLE);
                 }
         ) {
             @Override
